The enforcement facade runs the configured interceptors over the response in the same order it ran them over the request. An interceptor that wraps or rewrites the request therefore sees the response before the interceptors nested inside it have undone their own changes. The response should pass back through the chain in reverse order, so that each interceptor sees the response at the same layer where it handled the request.

In `doChain` the request is passed through `getInterceptors()` front to back, and each `doRequest` result replaces the request in the `InterceptorHandover`. After `forward()` the response goes through a second loop over the same list, again front to back. So for a chain [A, B] the request runs A then B, but the response also runs A then B. An interceptor chain only makes sense as nesting. A sits outermost on the way in, so it has to sit outermost on the way out as well. As things stand, A's `doResponse` gets the raw response from the service, before B has reversed whatever B did to the request.

Here is a concrete case. Say A is an interceptor that rewrites the outgoing request and expects to post-process a response in its own terms. B adapts the request to the backend and translates the backend's reply back again. Today A receives the untranslated backend reply and B receives A's output, so both see a response at the wrong layer. With the reversed walk, B translates first and then A post-processes, which is the mirror of the request path.

I want to keep the fix small. I could copy the list and call `Collections.reverse`, but that allocates on every request and also needs a new import for no real gain. I could also reverse the list once in the constructor, but that would break the request order and change what `getInterceptors()` returns to anyone who inspects it. A `ListIterator` that starts at `interceptors.size()` and walks with `hasPrevious`/`previous` leaves the configured list and the request loop exactly as they are. It only needs `java.util.ListIterator` imported. The request loop keeps using `Iterator`, so that import stays.

Edge cases follow from the loop shape. A chain with one interceptor behaves exactly as before. An empty chain skips both loops and returns the forwarded response unchanged. A null chain already fails at `getInterceptors().iterator()` in the request loop, and I leave that alone because it is not part of this problem. Exceptions thrown by `doResponse` still propagate the same way. The only difference is the order in which the interceptors run on the response. Deployments whose interceptors do not depend on one another will see no difference. Any configuration that was tuned around the old order will see the response-side order flip, which is the intended correction. I also want the javadoc on `authorize` to state the ordering contract, because that is the public entry point that configurers read, and I want `doChain` to carry a short description of the nesting.

A test should register two recording interceptors, A and B, that append their name and phase to a shared list. It should also use a request whose `forward()` returns a fixed response. The test then asserts the sequence request-A, request-B, response-B, response-A. A second case with an empty interceptor list should confirm that the forwarded response comes back unchanged.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -83,6 +84,9 @@
 
     /**
      * Invokation of the interceptor chain.
+     * <p/>
+     * The request passes the interceptors in their configured order, the response passes them
+     * in reverse order, so the first interceptor is the outermost one on both ways.
      *
      * @param subject the authenticated subject
      * @param req the request
@@ -93,6 +97,10 @@
         return doChain(req, subject);
     }
 
+    /**
+     * Runs the request through the interceptors front to back, forwards it and runs the
+     * response through the interceptors back to front (nested chain semantics).
+     */
     private Transferable doChain(SecuredServiceRequest req, Subject subject)
                           throws EnforcementServiceException, ServiceException{
         InterceptorHandover handover = new InterceptorHandover(getServiceScopeAttributes());
@@ -116,8 +124,9 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("chain (intercept) response");
         }
-        for (Iterator iter = getInterceptors().iterator(); iter.hasNext();) {
-            Interceptor interceptor = (Interceptor) iter.next();
+        List interceptors = getInterceptors();
+        for (ListIterator iter = interceptors.listIterator(interceptors.size()); iter.hasPrevious();) {
+            Interceptor interceptor = (Interceptor) iter.previous();
 
             handover.setResponse(interceptor.doResponse(subject, handover));
         }
